The My tab tests only cover a gallery pick that succeeds. Nothing checks what happens when the user opens the avatar picker and then backs out. The app should not ask for a crop, should not upload anything, and should leave the stored avatar as it was. The test helpers should be able to return a cancelled result as well as a successful one, so this path can be driven.

Today the avatar flow is exercised only in summaryAvatarAndServiceCall. There the avatar click starts an ACTION_PICK for a result. The answer helper consumes the activity's for-result requests until one carries that action, then hands back Activity.RESULT_OK with the given data and idles for 50 ms. The result code is fixed inside the helper, so a test cannot say "the user backed out of the gallery". The handling of RESULT_CANCELED on the avatar path, which is probably a separate branch in the fragment's onActivityResult, is never run. If it forgets to check the code and goes on to crop a null uri, or uploads anyway, nothing would fail.

I want the result code to be a choice. The least disruptive way is to move the body into a four-argument answer that takes the code, and keep the existing three-argument answer delegating with RESULT_OK. The one existing call, answer(main, Intent.ACTION_PICK, new Intent().setData(picked)), then compiles and behaves exactly as now. Changing the one signature and rewriting that call would also work. But it touches the long first test for no gain, and RESULT_OK stays the common case. The helper's inner comment says it "delivers RESULT_OK with data", so it has to change to describe the chosen code.

The new test opens My as the VIP and records the server's avatar before clicking img_user_photo. It answers the pick with RESULT_CANCELED and null data, which is what a gallery returns when dismissed. It then checks three things. First, shadowOf(main).getNextStartedActivityForResult() is null, so no crop request followed. Second, after a short idle the toast is not "更新成功". Third, the server's avatar reads the same as before.

The stored avatar needs care. openMy copies only the seed's fields back. If the seed has no avatar field, a record changed by the first test keeps its uploaded data URI, and the field could also be absent entirely. So I compare the value as captured before and after, each read through String.valueOf so that a missing field compares as "null" both times. I do not assume any particular seeded value. The toast check assumes Host.fresh clears the last toast, which is probably so, though the other tests compare Host.toast() only after an action that raises a toast, never directly after fresh starts.

As an example, with the current helper the avatar click can only be followed by RESULT_OK and a picked uri, which leads to the crop intent com.android.camera.action.CROP. With the new overload, answer(main, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null) delivers a cancelled result. The expected outcome is an empty for-result queue and an unchanged avatar. Meanwhile answer(main, Intent.ACTION_PICK, data) still delivers RESULT_OK and data as before.

@@ -117,6 +117,22 @@
         assertEquals("tel:400-800-1234", dial.getDataString());
     }
 
+    /** Backing out of the gallery leaves the avatar as it was: no crop is asked for, nothing is uploaded. */
+    @Test
+    public void cancelledAvatarPickChangesNothing() {
+        Activity main = openMy(VIP);
+        // Read as text so that a record without an avatar compares as "null" both times; the
+        // seed may not restore the avatar an earlier test uploaded, so only sameness is checked.
+        String before = String.valueOf(Host.server().user(VIP).get("avatar"));
+        main.findViewById(R.id.img_user_photo).performClick();
+        answer(main, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+        // A cancelled pick is not followed by a crop request, and no upload reaches the server.
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+        Host.idleFor(50);
+        assertNotEquals("更新成功", Host.toast());
+        assertEquals(before, String.valueOf(Host.server().user(VIP).get("avatar")));
+    }
+
     /** Level rows for a tourist, the membership upgrade (unpaid, then paid) and the partner refusal. */
     @Test
     public void touristUpgradesMembership() {
@@ -358,15 +374,20 @@
 
     /** Answers the activity the screen started for a result with this action. */
     private static void answer(Activity a, String action, Intent data) {
+        answer(a, action, Activity.RESULT_OK, data);
+    }
+
+    /** Answers it with the given result code, such as RESULT_CANCELED for a user who backs out. */
+    private static void answer(Activity a, String action, int resultCode, Intent data) {
         // Consumes the activity's for-result requests until one has the given action, then
-        // delivers RESULT_OK with data to it. The 50 ms idle lets the screen handle the result
+        // delivers resultCode with data to it. The 50 ms idle lets the screen handle the result
         // before the caller goes on.
         ShadowActivity s = shadowOf(a);
         ShadowActivity.IntentForResult sent;
         do {
             sent = s.getNextStartedActivityForResult();
         } while (!action.equals(sent.intent.getAction()));
-        s.receiveResult(sent.intent, Activity.RESULT_OK, data);
+        s.receiveResult(sent.intent, resultCode, data);
         Host.idleFor(50);
     }
 
